An owner or admin can still start changing the logo or the name of a group that has been dismissed, or that they no longer belong to, because only their role is considered. The page already treats such a group as closed or joinable, so offering the change is contradictory. Those rows should respond only to an owner or admin who is a current member of a group that still exists. A logo picked meanwhile should follow the same rule when it comes back: wait until the group is known, then upload, or tell the user it cannot be changed.

The page reads three values from groupChat to decide what a user may do: status, where 2 means dismissed, userstatus, where 1 means joined, and role, where 2 is the owner and 3 an admin. The drawing code and the bottom button look at status first and userstatus second, and only consult role once both have passed. canEdit skips the first two and answers from role alone, and that is the cause of the problem.

Take a dismissed group whose former owner opens the page, so status is 2, userstatus is 1 and role is 2. The button reads 群聊已解散, the member row and the switches are gone, and a tap on the button only closes the page. Yet canEdit returns true, because role is 2, and a tap on the logo row opens the image selector. With the new condition, the dismissal check fails first, canEdit returns false and the row stays quiet.

The second case is someone who has left. With status 1, userstatus 2 and role 3, the page says 加入群聊 and hides the member row, while canEdit still returns true. I know that the presenter sets userstatus to 2 on the loaded group in one of its paths, and that elsewhere it sets userstatus and role both to 1, probably on joining. So role is probably not reset on leaving, and it should not be trusted without userstatus. Under the new condition this input gives false as well.

I could instead reset role whenever the group is dismissed or left, but the server's copy can arrive with any combination of the three values, and the page would then depend on every writer tidying up. Interpreting the values together at the point of reading is sturdier. It also leaves the entity as the server describes it, which matters because groupChat is a public field that the presenter reads and writes.

I want the interpretation to exist once. Two small private methods do it: isDismissed for status 2, and isActiveMember for a user with userstatus 1 in a group that is not dismissed. canEdit becomes isActiveMember plus the existing role test. The bottom button and the drawing code use the same two methods, so the next person who adjusts what membership means cannot update two places and miss the third, which is how canEdit comes to disagree today.

The logo has a second half to consider. Picking an image leaves this page for the selector, and the result comes back later through onActivityResult, which hands the first path straight to presenter.uploadGroupLogo with no look at the group at all. If the group is reloaded as dismissed while the selector is open, the upload still starts. Guarding only the tap would therefore leave the same contradiction reachable by a slower route, so the right has to be judged again when the path arrives.

That second check cannot simply call canEdit, because groupChat may be null at that moment. The system can destroy this activity behind the selector and rebuild it to deliver the result, and the group is then probably still being loaded. canEdit reads groupChat without testing it, so calling it there would turn a picked image into a crash. Passing the path on unjudged would be no answer either, since then the rule would not hold in exactly that case.

Rejecting the pick when the group is unknown would be simple, but it would throw away a choice the user has just made through no fault of theirs. I prefer to keep the path in a field, pendingLogoPath, and decide as soon as the group is there. onActivityResult stores the path and asks for the decision immediately, which is the ordinary case. If groupChat is still null, nothing happens yet, and refreshRoleViews asks again after it has drawn the page.

Placing that second request has a consequence for refreshRoleViews. Today the dismissed branch returns early, so a call at the end of the method would never run for a dismissed group, and the user would get no answer. I therefore turn the two branches into one chain without the return. The visibility of the member row and the switches follows from isActiveMember, and the button text is chosen by dismissal, then membership, then role, in the same order as now.

The drawn result does not change. With status 2 the button still says 群聊已解散 and both layouts are GONE. With status 1 and userstatus 2 it says 加入群聊 and both are GONE. With userstatus 1 and role 2 it says 退出并解散群聊, with role 3 it says 退出群聊, both layouts are VISIBLE, and a membercount of 12 still gives 群成员(12). The member count is only written for an active member, as it is today.

When the path is judged and the right is missing, silence would be wrong. A quiet row is acceptable for a tap, since that is how it already behaves for ordinary members, but somebody who has gone through the selector expects something to happen. So the refusal shows a toast, 当前无法修改群头像. It is deliberately vague about the reason, because dismissal, having left and having lost the admin role all end there.

The pending path must be used at most once. refreshRoleViews runs more than once for a page, likely for the cached copy and again for the server's, and a second run must not upload the same image again. I clear the field before calling the presenter rather than after, so that even if the upload caused a redraw at once, the redraw would find nothing waiting.

Two limits are worth accepting. The first copy of the group to arrive decides, so if a cached copy is out of date, a waiting logo is judged by it, just as a tap at that moment would be. And if the group never loads, the path stays waiting and is lost with the page. A longer-lived store for one image path would be out of proportion here, and the user can pick again.

A test should pin canEdit through the logo row: role 2 and role 3 with status 1 and userstatus 1 open the selector, while the same roles with status 2, or with userstatus 2, do not. For the returning result, it should cover a loaded group that uploads, a group dismissed in between that shows the toast and does not upload, and a null group that uploads once after the first refreshRoleViews and not again after the second. A table of status, userstatus and role against button text and visibility would guard the reshaped drawing code.

@@ -40,7 +40,8 @@
 /**
  * A group chat's information: logo, name, number, members, the related activity, the new-message
  * reminder and pin switches, and leaving, dismissing or joining the group. The owner (role 2) and
- * admins (role 3) may change the logo and the name.
+ * admins (role 3) may change the logo and the name, as long as the group is not dismissed and they
+ * still belong to it.
  */
 public class GroupInfoActivity extends TitleToolBarActivity implements View.OnClickListener {
 
@@ -53,6 +54,11 @@
     /** The group shown; null until it is read from the cache or the server. */
     public GroupChatEntity groupChat;
     private GroupInfoPresenter presenter;
+    /**
+     * A picked logo not yet handed to the presenter; null when there is none. It waits here only
+     * while groupChat is unknown, for example when the page was rebuilt behind the image selector.
+     */
+    private String pendingLogoPath;
     private ImageView logoView;
     private TextView nameView;
     private TextView numberView;
@@ -176,33 +182,58 @@
         } else {
             activityLayout.setVisibility(View.GONE);
         }
-        // A dismissed group returns early, so the membership branch below never runs; the logo,
-        // name, number and activity row above are still drawn.
-        if (groupChat.status == 2) {
+        // The members and the switches are only for members of a group that still exists; the
+        // logo, name, number and activity row above are drawn for everyone.
+        boolean activeMember = isActiveMember();
+        memberLayout.setVisibility(activeMember ? View.VISIBLE : View.GONE);
+        switchesLayout.setVisibility(activeMember ? View.VISIBLE : View.GONE);
+        // Example: userstatus 1 with role 3 gives 退出群聊 and role 2 gives 退出并解散群聊; any
+        // userstatus other than 1 gives 加入群聊; a dismissed group gives 群聊已解散 whatever the rest.
+        if (isDismissed()) {
             logoutOrJoinButton.setText("群聊已解散");
-            memberLayout.setVisibility(View.GONE);
-            switchesLayout.setVisibility(View.GONE);
-            return;
-        }
-        // Example: userstatus 1 with role 3 gives 退出群聊 and shows the members and switches; role 2
-        // gives 退出并解散群聊; any userstatus other than 1 gives 加入群聊 and hides both.
-        if (groupChat.userstatus != 1) {
+        } else if (!activeMember) {
             logoutOrJoinButton.setText("加入群聊");
-            memberLayout.setVisibility(View.GONE);
-            switchesLayout.setVisibility(View.GONE);
         } else {
             logoutOrJoinButton.setText(groupChat.role == 2 ? "退出并解散群聊" : "退出群聊");
-            memberLayout.setVisibility(View.VISIBLE);
-            switchesLayout.setVisibility(View.VISIBLE);
             // For example, a membercount of 12 shows 群成员(12).
             memberCountView.setText("群成员(" + groupChat.membercount + ")");
         }
+        // A logo that came back before the group was known can be judged now.
+        uploadPendingLogo();
+    }
+
+    // isDismissed, isActiveMember and canEdit read groupChat without a check, so callers must test
+    // it for null first, as onClick does.
+    private boolean isDismissed() {
+        return groupChat.status == 2;
+    }
+
+    private boolean isActiveMember() {
+        return !isDismissed() && groupChat.userstatus == 1;
     }
 
     private boolean canEdit() {
-        // Reads groupChat without a check, so callers must test it for null first, as onClick
-        // does.
-        return groupChat.role == 2 || groupChat.role == 3;
+        // The role alone is not enough: it can still say owner or admin after the group was
+        // dismissed or the user left.
+        return isActiveMember() && (groupChat.role == 2 || groupChat.role == 3);
+    }
+
+    /**
+     * Uploads the waiting logo if the user may still change it, and says so if not. Does nothing
+     * while the group is unknown; refreshRoleViews calls again once it is loaded.
+     */
+    private void uploadPendingLogo() {
+        if (groupChat == null || pendingLogoPath == null) {
+            return;
+        }
+        // Cleared first, so that a later redraw cannot upload the same picture again.
+        String path = pendingLogoPath;
+        pendingLogoPath = null;
+        if (canEdit()) {
+            presenter.uploadGroupLogo(path);
+        } else {
+            showToast("当前无法修改群头像");
+        }
     }
 
     @Override
@@ -227,7 +258,8 @@
             return;
         }
         if (id == R.id.layout_group_logo) {
-            // Users who are neither owner nor admin get no response on the logo and name rows.
+            // The logo and name rows give no response to users who are neither owner nor admin, nor
+            // to anyone once the group is dismissed or the user has left it.
             if (canEdit()) {
                 ImageSelectorUtil.showSingleImageSelector(this, LOGO_PICK_RESULT);
             }
@@ -249,9 +281,9 @@
     private void clickLogoutOrJoin() {
         // Checks run in the same order as in refreshRoleViews, dismissal first and then
         // membership, so the button acts as its text says.
-        if (groupChat.status == 2) {
+        if (isDismissed()) {
             finish();
-        } else if (groupChat.userstatus != 1) {
+        } else if (!isActiveMember()) {
             // The loading indicator is hidden in the callback's onFinish.
             showLoading();
             new FriendListApi().joinGroupChat(groupChat.groupchatid, new NetCallback<ApiResponse2>() {
@@ -294,7 +326,10 @@
             java.util.ArrayList<String> paths = data.getStringArrayListExtra("select_result");
             if (paths != null && !paths.isEmpty()) {
                 // Only the first path is used, because the selector was opened for a single image.
-                presenter.uploadGroupLogo(paths.get(0));
+                // The group may have changed, or not be loaded again yet, since the selector was
+                // opened, so the right to edit is judged once more before the upload.
+                pendingLogoPath = paths.get(0);
+                uploadPendingLogo();
             }
         }
     }
